The week chart always asks for the current week, so there is no way to look at last week's or any earlier week's steps. The screen that opens it should be able to ask for an earlier week through the fragment's arguments. Opening it without that argument should still show the current week.

onCreateView builds the query range from a Calendar. It sets DAY_OF_WEEK to 1, which is Sunday, the first day of the week here, and reads the time to resolve the change. It formats that day as midnight, then moves to the last day of the week for the end. Nothing in the arguments affects the Calendar. The bundle only supplies "arg", the device index. So the request always covers the current week. WalkDataActivity creates the fragment with the plain constructor, and the chart has no other way to show past data.

I want to read an extra int, "week_offset", from the same bundle that already carries "arg". It counts weeks back from the current one. Bundle.getInt returns 0 when the key is missing, so existing callers get offset 0 and the current week without any change on their side. I keep the value as a local in onCreateView, because the range is only built there. Passing explicit start and end dates in the bundle would also work, but every caller would then have to repeat the Sunday-to-Saturday arithmetic that already lives here.

After Sunday is resolved, I step back with cal.add on WEEK_OF_YEAR by the offset. add carries across month and year boundaries, so early January reaches into December. Only offsets above 0 are used; a negative value would ask for a future week with no data, so it is treated like 0. The end needs a second adjustment. Hour, minute and second still hold the current time of day, so the end is Saturday at that time. For the current week that is harmless, because that Saturday has not passed yet. For a past week it would cut off the rest of that Saturday. So for an offset above 0 I set the end to 23:59:59 and correct the comment that describes the end time. Reply handling, the zero placeholder chart and the "今天" header stay as they are. A test should check that a missing key still gives the current range and that offset 1 gives the previous full Sunday–Saturday span.

Example: on Wednesday 2024-05-15 at 14:30:10, offset 0 still sends start 2024-05-12-00-00-00 and end 2024-05-18-14-30-10. With offset 1 it sends start 2024-05-05-00-00-00 and end 2024-05-11-23-59-59. Today that previous week cannot be requested at all.

@@ -85,10 +85,13 @@
 		String date = df.format(new Date());
 		tv_show_today_jb_week.setText("今天 " + date);
 
+		// Number of weeks back from the current one; 0, the default, is this week.
+		int weekOffset = 0;
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			// Index into the device list; it stays 0 when no arguments are given.
 			arg = bundle.getInt("arg");
+			weekOffset = bundle.getInt("week_offset");
 		}
 
 		MyApplication.getInstance();
@@ -123,11 +126,21 @@
 		// Reading the time here resolves the pending DAY_OF_WEEK change, so the next set moves
 		// within that resolved week.
 		cal.getTime();
+		// For an earlier week, step back whole weeks from this week's Sunday.
+		if (weekOffset > 0) {
+			cal.add(Calendar.WEEK_OF_YEAR, -weekOffset);
+		}
 		String week = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(cal.getTime());
 		Log.i("HAHA", "HAHA" + week);
-		// getActualMaximum of DAY_OF_WEEK is 7, Saturday; hour, minute and second still hold the
-		// current time, so the end is this week's Saturday at the current time of day.
+		// getActualMaximum of DAY_OF_WEEK is 7, Saturday. For the current week hour, minute and
+		// second still hold the current time, so the end is Saturday at the current time of day;
+		// an earlier week ends on its Saturday at 23:59:59 so that day is complete.
 		cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
+		if (weekOffset > 0) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+		}
 		String week1 = dateFormater.format(cal.getTime());
 		Log.i("HAHA", "HAHA" + week1);
 
